The treatment article screen asks one question in two places: is this state an operation of type 1? Both places bury it in branching that is mostly do-nothing cases. Make the condition readable at a glance in each place, with spinner and list behaviour unchanged.

In the state stream, the `map` lambda uses a `when` whose `is Operation` branch returns `it.type == 1` and whose `else` branch returns `false`. That is a boolean conjunction spelled out as a branch table. `render(model)` is heavier. It has an `Idle`/`Failure` branch that yields `Unit`, then an `Operation` branch holding a second `when` with the single case `1`. A reader has to walk through both levels to learn that only one combination has any effect.

I want both places to state the condition directly: the state is an `Operation` and its `type` is 1. In the lambda this is the whole expression, since `&&` already gives `false` when the type check fails. In `render` it becomes a plain `if` around `render(model.data)`. The smart cast on `model.state` keeps working, because the present code already reads `model.state.type` after an `is Operation` check on the same property. I considered a shared helper or a named constant for the 1, but with two short conditions either would add another name to look up, so I keep the literal.

The results stay the same for each kind of state. An `Operation` with type 1 maps to `true` and passes `model.data` on, both now and afterwards. An `Operation` with type 2 maps to `false` and renders nothing: today the inner `when` finds no match, and afterwards the second half of the condition fails. `Idle` maps to `false` through `else` today and through the failed type check afterwards, and it renders nothing either way.

`Failure` and `Idle` are then no longer needed as imports, so those should go too. The comment in `render` has to cover every ignored state, not just other operation types, while the one above the spinner mapping remains accurate. A test should pin down four states for both paths: `Idle`, `Failure`, an `Operation` of type 1 and an `Operation` of another type. `TreatmentDetailActivity` only calls `newInstance(treatmentId)`, so it notices nothing.

@@ -28,8 +28,6 @@
 
 import kotlinx.android.synthetic.main.view_treatment_article_fragment.view.*
 
-import org.fs.architecture.mvi.common.Failure
-import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.Operation
 import org.fs.architecture.mvi.core.AbstractFragment
 import org.fs.architecture.mvi.util.ObservableList
@@ -88,12 +86,7 @@
         // Maps each state to a spinner flag: an Operation of type 1 gives true, while Idle,
         // Failure or any other operation type gives false.
         disposeBag += viewModel.state()
-            .map {
-                when (it) {
-                    is Operation -> it.type == 1
-                    else -> false
-                }
-            }
+            .map { it is Operation && it.type == 1 }
             .subscribe(requireView().viewSwipeRefreshLayout::bind)
         // doOnNext clears the list before accept sends the event, so reloaded entities replace the
         // old ones instead of being appended after them.
@@ -110,14 +103,9 @@
     }
 
     override fun render(model: TreatmentArticleModel) {
-        when (model.state) {
-            is Idle, is Failure -> Unit
-            is Operation -> {
-                // Only type 1 carries article data; other operation types are ignored.
-                when (model.state.type) {
-                    1 -> render(model.data)
-                }
-            }
+        // Only an Operation of type 1 carries article data; every other state is ignored.
+        if (model.state is Operation && model.state.type == 1) {
+            render(model.data)
         }
     }
 
